Each progress card shows only a bare line of netas_200 scores and the text "N simulacros". That count is worked out by parsing the last x-axis label back into a number, which is roundabout and easy to break. A student cannot tell from the card whether a subject is improving, what their usual score is, or what their best attempt was without reading values off an unlabelled chart. Each card should summarise the subject: the number of attempts, the average, best and worst scores, and the trend across attempts. The chart should also mark the average and the best score so they can be seen against the line.

Today every qualifying subject becomes a `CardView_Progreso` built from two parallel lists. `entries` holds one `Entry(netas_200, z)` per stored simulacro. `labels` holds the same index `z` as text. In `onBindViewHolder` the only text besides the subject name comes from taking the last element of `getxVals()`, running it through `Integer.parseInt` and adding one. The result is written as "N simulacros". The chart itself has its x labels hidden and value drawing turned off on the data set, so the line has no numbers on it. The y axes are capped at 210, which keeps cards comparable, but nothing on the card says what the line means.

The count is fragile. It is only correct because the loop in `onDataChange` happens to number the labels from "0" to "n-1". If the labels ever become something more useful, such as dates taken from `timestamp`, the parse fails or gives nonsense. The entries list already has exactly one element per attempt, so its size is the count, and it needs no string round trip.

The bigger gap is that the card does not summarise anything. The whole point of the progress tab is to show how a subject is going. The data for that is already loaded: every `Entry` carries the score as its value. Average, best and worst scores, the change from the first to the last attempt, and a trend per attempt can all be derived from that list without another query.

I want the numbers to be computed in one place from the same list the chart draws. Then the text and the line cannot disagree. I therefore add a small private static class beside `Resultado_Simulacro` that takes the entries and works out the summary. The alternative is to compute the summary in `onDataChange` and carry it on the card. That would mean changing `CardView_Progreso`, which lives in the models package and may be used elsewhere, so I leave that model untouched. The adapter already holds the entries on each bind, and the computation is a couple of loops over at most a few dozen values, so doing it per bind costs nothing noticeable.

For the trend I use the least-squares slope of score against attempt index rather than simply last minus first. One bad final attempt should not flip a steadily improving subject to "getting worse". Last minus first is still useful as a concrete number, so I show it next to the slope. The slope uses the position in the list, 0 to n-1, which matches the x index `z` that `onDataChange` gives each entry. The mean of the x values is then (n-1)/2. The denominator, the sum of squared x deviations, is zero only when n is 1. A card exists only when `getChildrenCount()>2`, so n is at least 3 in practice. I still guard n below 2, with slope 0, and n equal to 0, with every field left at zero, so that the adapter never divides by zero if it is handed a short list.

To label the slope I classify it as improving, worsening or stable with a half-netas-per-attempt dead band. Without the band, tiny float noise on a flat history would read as a trend. The labels are Spanish, like the rest of the user-facing strings in this class ("simulacros", the error toast). Numbers are formatted with a Spanish `Locale`, so decimals use a comma, which needs the `java.util.Locale` import.

The text replaces what `numerosimulacros` shows. Its first line stays exactly "N simulacros". The average, best and worst scores go on a second line, and the trend with the first-to-last difference goes on a third. Keeping the first line unchanged means anything that reads the start of that text still finds the count where it was. I use plain " | " separators so the source needs no special characters.

On the chart I add reference lines with `LimitLine` from the same charting library, which needs its import. There is a dashed grey line at the average and a line in the card's lens colour at the best score, each with a short label. Both go on the left axis only. The right axis is enabled too, and limit lines on both would be drawn twice. There is one trap here. Holders are recycled, and the existing comment already notes that a recycled chart may still show another subject's data. Limit lines accumulate on the axis object rather than coming from the data set, so I must call `removeAllLimitLines()` on both axes before adding new ones. Otherwise a scrolled list would pile up stale lines from earlier subjects. When every attempt has the same score, the best equals the average. In that case I draw only the average line, because two labelled lines at the same height would overlap.

The lens colour is resolved once into a local variable for the new lines. The existing calls that colour the subject name, the lens icon and the data set stay as they are. The axis cap of 210 and auto-scaling stay off, so the new lines do not change the shared scale. Scores of at most 200 keep both lines inside it.

Worked example: a subject with scores 100, 120, 130, 150, 140. Today the last label is "4", so the card reads "5 simulacros" and the chart shows an unmarked line. With the change the count is 5 and the sum is 640, so the average is 128.0, the best 150 and the worst 100. The x mean is 2, the deviations are -2, -1, 0, 1, 2 and the score deviations are -28, -8, 2, 22, 12. The numerator is 56+8+0+22+24 = 110 and the denominator is 10, giving a slope of 11.0. Last minus first is 40. The text becomes "5 simulacros", then "Media 128,0 | Mejor 150 | Peor 100", then "Tendencia +11,0 por simulacro, mejorando (+40 desde el primero)". The chart gets a dashed line at 128 and a coloured line at 150.

Second example: three attempts all at 100. The count is 3, average, best and worst are all 100, and slope and difference are both 0. The third line reads "Tendencia +0,0 por simulacro, estable (+0 desde el primero)", and only the average line is drawn because the best does not exceed it.

Several comments become incomplete or false and need mending. The one explaining the label-parsing count is replaced, since the count now comes from the entries. The class header and the adapter's doc should mention the summary and reference lines. The note at card creation should say that the summary is derived from `entries` at bind time. The ordering of cards, the spinner counter and the query itself are untouched.

A test should pin down the summary on fixed inputs. The five-score case above must give count 5, average 128, best 150, worst 100, slope 11 and difference 40. The flat case must give slope 0, "estable" and a single limit line. Binding the same holder for two different subjects in turn must leave exactly the second subject's limit lines on the left axis, which proves recycling does not leak lines. The first line of the text must still be "N simulacros", with N equal to the number of entries.

@@ -5,6 +5,9 @@
  * subject, filtered on string_asignatura. Each answer that qualifies builds a card and appends it
  * to a list shared with the adapter, then refreshes the list. A counter shared by all the
  * callbacks hides the loading spinner once every query has answered or failed.
+ * Each card also summarises its subject: how many attempts there are, the average, best and worst
+ * netas_200, and the trend across attempts. The chart marks the average and the best score with
+ * reference lines so they can be read against the score line.
  */
 package com.telvetor.eirapp.activities.progreso;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Progreso_TabFragment2 extends Fragment {
     /**
@@ -134,6 +139,9 @@
 
                             // Every card gets the same colour resource, and its entries and labels
                             // lists have equal length because the same loop fills both.
+                            // The card's summary (count, average, best, worst, trend) is derived
+                            // from these entries when the card is bound, so it always matches the
+                            // line that is drawn.
                             list_Cardview_Progreso.add(new CardView_Progreso(asignaturas.get(j), "1",R.color.color_ano_a,entries,labels));
                             adapter.notifyDataSetChanged();
                         }
@@ -181,11 +189,99 @@
         }
     }
 
+    /**
+     * Summary of one subject's attempts, worked out from the chart entries so that the card text
+     * and the reference lines always agree with the line that is drawn. Entries are read in list
+     * order, which is the order in which the attempts were charted, and an entry's position in the
+     * list is used as its attempt index.
+     */
+    private static class Resumen_Progreso{
+        int numero;
+        float media;
+        float mejor;
+        float peor;
+        float primera;
+        float ultima;
+        /**
+         * Least-squares slope of the score against the attempt index, in netas per simulacro.
+         */
+        float tendencia;
+
+        Resumen_Progreso(List<Entry> entries){
+            numero = entries == null ? 0 : entries.size();
+            if(numero == 0){
+                return;
+            }
+            float suma = 0f;
+            mejor = entries.get(0).getVal();
+            peor = mejor;
+            for(int k = 0; k < numero; k++){
+                float valor = entries.get(k).getVal();
+                suma += valor;
+                if(valor > mejor) mejor = valor;
+                if(valor < peor) peor = valor;
+            }
+            media = suma / numero;
+            primera = entries.get(0).getVal();
+            ultima = entries.get(numero-1).getVal();
+
+            // With a single attempt there is no slope; this also keeps the denominator below from
+            // being zero.
+            if(numero < 2){
+                tendencia = 0f;
+                return;
+            }
+            float mediaX = (numero - 1) / 2f;
+            float numerador = 0f;
+            float denominador = 0f;
+            for(int k = 0; k < numero; k++){
+                float dx = k - mediaX;
+                numerador += dx * (entries.get(k).getVal() - media);
+                denominador += dx * dx;
+            }
+            tendencia = numerador / denominador;
+        }
+
+        /**
+         * Change from the first attempt to the last one.
+         */
+        float getDiferencia(){
+            return ultima - primera;
+        }
+
+        /**
+         * Reads the slope as a direction, with a dead band of half a neta per attempt so that a
+         * flat history is not reported as a trend.
+         */
+        String getSentido(){
+            if(tendencia > 0.5f) return "mejorando";
+            if(tendencia < -0.5f) return "empeorando";
+            return "estable";
+        }
+
+        /**
+         * Text for the card: the attempt count on the first line, the scores on the second and the
+         * trend on the third.
+         */
+        String getTexto(){
+            if(numero == 0){
+                return "0 simulacros";
+            }
+            Locale es = new Locale("es", "ES");
+            return numero + " simulacros"
+                    + "\n" + String.format(es, "Media %.1f | Mejor %.0f | Peor %.0f", media, mejor, peor)
+                    + "\n" + String.format(es, "Tendencia %+.1f por simulacro, %s (%+.0f desde el primero)",
+                    tendencia, getSentido(), getDiferencia());
+        }
+    }
+
 
 
     /**
      * Renders the fragment's card list, which it holds by reference; the fragment appends to that
      * same list and calls notifyDataSetChanged, so the adapter never copies or changes it.
+     * Each bind works out the card's summary from its entries and draws the average and best score
+     * as reference lines on the chart.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder>{
 
@@ -236,10 +332,11 @@
         @Override
         public void onBindViewHolder(RVAdapter.PersonViewHolder personViewHolder, int i) {
             personViewHolder.asignatura.setText(list_Cardview_Progreso.get(i).getAsignatura());
-            // The labels are "0" to "n-1", so the last label plus one is the attempt count; for 5
-            // simulacros the last label is "4", giving 5.
-            int num_sim = Integer.parseInt(list_Cardview_Progreso.get(i).getxVals().get(list_Cardview_Progreso.get(i).getxVals().size()-1))+1;
-            personViewHolder.numerosimulacros.setText(num_sim + " simulacros");
+            // The summary comes from the entries themselves: one entry per attempt, so the count is
+            // the list size and needs no parsing of the x labels.
+            Resumen_Progreso resumen = new Resumen_Progreso(list_Cardview_Progreso.get(i).getEntries());
+            personViewHolder.numerosimulacros.setText(resumen.getTexto());
+            int colorLens = ContextCompat.getColor(context,list_Cardview_Progreso.get(i).getColor_lens());
             // getColor_lens holds a colour resource id, resolved here through the adapter's
             // context.
             personViewHolder.asignatura.setTextColor(ContextCompat.getColor(context,list_Cardview_Progreso.get(i).getColor_lens()));
@@ -289,6 +386,33 @@
             personViewHolder.lineChart.setTouchEnabled(false);
             personViewHolder.lineChart.setHighlightPerDragEnabled(false);
             personViewHolder.lineChart.setHighlightPerTapEnabled(false);
+
+            // Limit lines live on the axis, not in the data set, so a recycled chart would keep the
+            // previous subject's lines; they are cleared before the new ones are added.
+            leftAxis.removeAllLimitLines();
+            rightAxis.removeAllLimitLines();
+            if(resumen.numero > 0){
+                // Only the left axis gets the lines; the right axis is enabled too and would draw
+                // them a second time.
+                LimitLine lineaMedia = new LimitLine(resumen.media, "Media");
+                lineaMedia.setLineColor(android.graphics.Color.GRAY);
+                lineaMedia.setLineWidth(1f);
+                lineaMedia.enableDashedLine(10f, 10f, 0f);
+                lineaMedia.setTextColor(android.graphics.Color.GRAY);
+                lineaMedia.setTextSize(9f);
+                leftAxis.addLimitLine(lineaMedia);
+
+                // When every attempt has the same score the best equals the average, and a second
+                // line would sit on top of the first.
+                if(resumen.mejor > resumen.media){
+                    LimitLine lineaMejor = new LimitLine(resumen.mejor, "Mejor");
+                    lineaMejor.setLineColor(colorLens);
+                    lineaMejor.setLineWidth(1f);
+                    lineaMejor.setTextColor(colorLens);
+                    lineaMejor.setTextSize(9f);
+                    leftAxis.addLimitLine(lineaMejor);
+                }
+            }
             // Forces a redraw so the new data replaces whatever the recycled chart showed before.
             personViewHolder.lineChart.invalidate();
 
